After an install started from the installer pane finishes, the pane never updates. The progress indicator stays on screen, the install button stays hidden, and the labels still show the old state, such as "Not installed yet". The pane should reflect the new state as soon as the install succeeds, fails or is cancelled.

Today the labels are set once, in `initialize`. It reads the product from `getIC`, asks `getState(product, true)`, and writes either "Not installed yet" or the available and installed versions. When a pending task exists, `updatePane` hides `installButton`, shows `progress` bound to `task.progressProperty()`, and then calls `removeTask`. Nothing watches the task after that. Once it ends, the indicator sits at its last value, the button stays invisible, and the labels describe the product as it was before the install. The user cannot tell that the install has finished, and cannot try again after a failure without reopening the pane.

I want the pane to react when the task reaches a final state. First I move the label logic out of `initialize` into its own method, so it can run again later; `initialize` then calls it before `updatePane`, in the same order as now. Then, where `updatePane` binds to a task, I add a listener on `task.stateProperty()`. When the new state is `SUCCEEDED`, `FAILED` or `CANCELLED`, the listener refreshes the labels and calls `updatePane` again. The task has already been removed from the service, so `getTask` probably returns null at that point. The else branch then unbinds the indicator, hides it and shows the button. I use the state property rather than `setOnSucceeded` or `setOnFailed` because those replace any handler the installer service may have set on the task. A listener only adds to them.

The state changes on the FX thread, so touching the controls inside the listener is safe. `Worker` needs a new import. If the service starts another task before the old one ends, the second `updatePane` binds to that one instead, which is correct. A task that had already finished before the pane was built does not fire the listener. That case behaves as today.

Take a missing product at version X. Today, after clicking install and the task succeeding, the pane still reads "Not installed yet", the indicator stays full and the button is gone. With the listener, the labels become "Version X is available" and "Version … is installed", and the button returns. A test should drive a task to `FAILED` and check that the button is visible again and the indicator is hidden and unbound.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -75,6 +76,14 @@
         installButton.setOnAction((ActionEvent event) -> {
             install();
         });
+        refreshLabels();
+        updatePane();
+    }
+
+    /**
+     * Sets the labels from the current installer state of the product.
+     */
+    private void refreshLabels() {
         Product product = Services.productService.getIC();
         InstallerService.InstallationState state = Services.installerService.getState(product, true);
         // Every state except MISSING, including INSTALLED, shows both versions.
@@ -85,7 +94,6 @@
             installLabel.setText("Version " + product.getVersion() + " is available");
             versionLabel.setText("Version " + Services.installerService.getInstalledVersion(product) + " is installed");
         }
-        updatePane();
     }
 
     private void install() {
@@ -106,6 +114,14 @@
             progress.progressProperty().unbind();
             progress.progressProperty().bind(task.progressProperty());
             Services.installerService.removeTask(Services.productService.getIC());
+            // Once the task ends, the labels and the button follow the new installer state.
+            task.stateProperty().addListener((obs, oldState, newState) -> {
+                if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+                        || newState == Worker.State.CANCELLED) {
+                    refreshLabels();
+                    updatePane();
+                }
+            });
         } else {
             // With no pending task the indicator is detached and hidden and the button shown
             // again.
